The task screen always opens on the tab chosen in the appearance preference. Nothing that launches it can ask for a particular tab. A shortcut, notification or other screen that wants to land on a task's expenses or notes has to leave the user on the wrong tab.

The launching intent should be able to name the opening tab, either by position or by name ("details", "breaks", "expenses", "notes"). When it names none, or names one that does not exist, the preference applies as today. A preference value that is out of range or unreadable should open Details.

Today onCreate computes the opening tab in one expression. It reads the string preference "pref_appearance_default_task_tab" with "0" as its default, turns it into an int through NumberUtils.toInt, and later hands the result to selectTab once all four tabs exist. The intent is consulted for its data URI and for nothing else. The activity has no way to be told "open this task on the Notes tab", even though the tab order is fixed and documented in the comment above that expression.

That matters because this screen is the natural target for anything pointing at one aspect of a task. An expense reminder, a "view notes" action or a home-screen shortcut all want a specific tab. Each of them currently depends on a global preference that is meant for a different purpose. The gap lies in the activity's own job of choosing what to show first, so this is where it belongs.

I want the launching intent to carry an optional extra naming the tab. When the extra is present and valid it wins. When it is absent or invalid the preference decides, as it does now. Should the preference also be unusable, the screen falls back to Details. This keeps existing launches unchanged, because they carry no such extra.

I also want the extra to accept more than one form. Code inside the app will naturally pass an int position. Shortcuts and other string-only sources are easier to write with a name such as "expenses", or with a string of digits. So the value is parsed as follows. An Integer is taken as it is. A String is trimmed and lower-cased with Locale.ROOT, then compared against the four tab names in tab order. If no name matches and the string is one or two digits, it goes through NumberUtils.toInt. Anything else counts as invalid. Limiting the digits to one or two keeps absurd values away from the integer conversion, and any such value without leading zeros fails the range check anyway.

I reuse the same parser for the preference. For every value the settings screen writes today this changes nothing: "2" matches the digit pattern and becomes 2, exactly as NumberUtils.toInt("2") did. It also means a preference holding a name would work, which is harmless.

Validity is a plain range check from TAB_DETAILS to TAB_NOTES inclusive, and I add public constants for the four positions. Callers building intents then have names to pass instead of bare numbers. The comment in onCreate that spells out the order stays true, because the constants encode the same order: Details 0, Breaks 1, Expenses 2, Notes 3.

There are two behaviour differences for odd preference values, and the task states them outright. First, a preference of "7" used to go straight to setCurrentItem, which probably clamps it to the last tab. Now it fails the range check and opens Details. Second, a non-numeric value that NumberUtils.toInt probably turned into 0 now also opens Details, by explicit fallback rather than by accident of the conversion. A negative string like "-1" fails the digit pattern and also lands on Details. I think Details is the right answer for a value that no longer means anything, rather than whichever tab happens to be at the edge.

I considered passing the tab as a query parameter on the data URI instead of an extra. I rejected it because that URI is not only shown. It feeds the cursor loader through getTaskDetailCursorLoader and is the base for the breaks, expenses and notes URIs handed to the fragments. Decorating it would leak into content queries. An extra keeps the task identity and the presentation choice separate.

I also thought about clamping inside selectTab. ViewPager's setCurrentItem probably already limits the item to the adapter's range, so that would add nothing. selectTab is public and final, so leaving it alone also keeps its contract for anyone calling it. Validation happens before selectTab instead, in a private resolver that only ever returns 0 to 3. I widen the "Selection runs only after all four tabs are added" comment to say so.

To make the extra easy to use correctly, I add a static factory that builds an intent for a task URI and a tab. It sets the data and puts the int extra, so callers do not retype the extra's key. It needs Context and Intent imports, and the name parsing needs java.util.Locale. The header comment at the top of the file says the opening tab comes from a user preference, which would become false. I reword it to describe the intent-then-preference-then-Details order.

One edge case is configuration changes. After rotation onCreate runs again, and the resolver again returns the intent's tab, because the extra is still on the intent. ViewPager then probably restores its own saved position after onCreate, so a user who swiped elsewhere stays where they were. That still has to be checked on a device, but it is how the existing preference path behaves as well, so the new path is no worse. The extra is read through getExtras().get, which returns null when the key is missing. The parser treats null like any other non-Integer, non-String value, so that is simply "not requested". A null intent or null extras bundle skips straight to the preference.

Some worked examples. With no extra and a preference of "2", the old code selects 2 and the new code parses "2" as digits, gets 2 and selects Expenses, so nothing changes. With an int extra of 3 and a preference of "0", the old code ignores the extra and opens Details, while the new code opens Notes. With a string extra " Breaks " the new code trims and lower-cases it to "breaks" and opens position 1. With a string extra "9" it finds 9 out of range and falls back to the preference.

Tests should pin down that order of precedence. An int extra beats the preference. Each of the four names maps to its position regardless of case and surrounding spaces. A digit string works the same as the int. An out-of-range or unknown extra defers to the preference. An out-of-range, negative or non-numeric preference yields Details. A launch with no extras at all still honours the preference exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one task, named by the intent's data URI, as four swipeable tabs: details, breaks,
  * expenses and notes. The breaks, expenses and notes fragments get URIs derived from that task URI
- * as arguments, while the details tab gets none. The opening tab comes from a user preference. A
+ * as arguments, while the details tab gets none. The opening tab comes from the launching intent
+ * when it names a valid one, otherwise from a user preference, and falls back to details. A
  * cursor loader started at the end of onCreate reads the task's title, number and times, and
  * onLoadFinished turns them into the action bar text.
  */
 package com.quadedor.apps.timesheet.activities.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,18 +33,47 @@
 import app.shared.common.core.util.helpers.TimeUtils;
 import app.shared.common.core.util.prefs.AppPreferences;
 
+import java.util.Locale;
+
 public class TaskDetailActivity extends BasePagerActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Intent extra naming the tab to open. Holds either a tab position (an int, or a string of
+     * digits) or one of the tab names "details", "breaks", "expenses" and "notes". A missing or
+     * unrecognised value falls back to the default tab preference.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DETAILS  = 0;
+    public static final int TAB_BREAKS   = 1;
+    public static final int TAB_EXPENSES = 2;
+    public static final int TAB_NOTES    = 3;
+
+    /** Tab names accepted by {@link #EXTRA_INITIAL_TAB}, in tab order. */
+    private static final String[] TAB_NAMES = {"details", "breaks", "expenses", "notes"};
+
+    /**
+     * Builds an intent that shows the given task with the given tab opened first.
+     * @param context context used to address this activity.
+     * @param taskUri URI of the task to show.
+     * @param tab position of the tab to open, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, Uri taskUri, int tab) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.setData(taskUri);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The preference holds the tab position as a string, and the tab order below maps it: "2"
-        // opens Expenses, since Details is 0, Breaks 1, Expenses 2 and Notes 3.
-        int tabIndex = NumberUtils.toInt(
-                AppPreferences.getInstance(this)
-                        .getString("pref_appearance_default_task_tab", "0"));
+        // The launching intent may name the opening tab; otherwise the preference decides. Both
+        // map onto the tab order below: Details is 0, Breaks 1, Expenses 2 and Notes 3, so "2" or
+        // "expenses" opens Expenses.
+        int tabIndex = resolveInitialTab();
 
         pagerAdapter.addTab(TaskDetailsFragment.class.getName(), getString(R.string.details), null);
         pagerAdapter.addTab(BreaksFragment.class.getName(), getString(R.string.breaks), createBreaksArguments());
@@ -51,7 +83,7 @@
         pagerAdapter.b();
 
         // Selection runs only after all four tabs are added, so positions 0 to 3 refer to existing
-        // tabs.
+        // tabs; resolveInitialTab only ever returns one of them.
         selectTab(tabIndex);
         tabStrip.setViewPager(viewPager);
 
@@ -69,6 +101,49 @@
      */
     public final void selectTab(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the opening tab: the one named by the intent's {@link #EXTRA_INITIAL_TAB} when valid,
+     * otherwise the default tab preference when valid, otherwise Details.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            int requested = parseTab(intent.getExtras().get(EXTRA_INITIAL_TAB));
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+
+        int preferred = parseTab(AppPreferences.getInstance(this)
+                .getString("pref_appearance_default_task_tab", "0"));
+        return isValidTab(preferred) ? preferred : TAB_DETAILS;
+    }
+
+    /**
+     * Turns an int, a string of digits or a tab name into a tab position; returns -1 for anything
+     * else.
+     */
+    private static int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(text)) {
+                return i;
+            }
+        }
+        return text.matches("\\d{1,2}") ? NumberUtils.toInt(text) : -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_DETAILS && index <= TAB_NOTES;
     }
 
     @Override
